The protobuf half of ShoppingListViewedEvent is mostly plumbing. All eleven arguments are listed again and again on their way from the constructor to the shopping-list-viewed sub-message, so adding one analytics field means touching the same list many times. Four of the arguments are plain Ints, so a mix-up in one of those lists would compile and quietly skew the numbers. Please rewrite that half so each protobuf field is written once, next to the value it takes. The constructor, the message contents and the parameter map must stay exactly as they are, and the comments must match the result.

ShoppingListViewedEvent hands two things to the GrpcAnalyticsEvent constructor: an EventProperties message from buildProperties and a map from buildParameters. I am concerned with the first. The superclass call passes eleven named arguments to buildProperties, which declares the same eleven parameters and does nothing with them except open grpcEvent and pass them on to initShoppingListViewed. That function declares the eleven parameters once more, and only there do the values reach the builder.

For the protobuf form alone, a new field therefore has to appear in the constructor, in the buildProperties call, in the buildProperties signature, in the initShoppingListViewed call, in its signature, and finally in the assignment. The class comment warns about this, but it speaks only of "both calls" and "all three companion signatures", so it does not count the inner call to initShoppingListViewed. A comment that has to list such steps, and still misses one, is a good sign that the structure is the problem.

The repetition is also a correctness risk. numberOfItems, numberOfItemsWithoutImages, numberOfRecipes and numberOfUncategorizedItems are all Int. If someone writes numberOfRecipes = numberOfItems in one of the forwarding calls, the compiler accepts it and the message carries a wrong count. The present lines contain no such slip, and every name matches its value. I simply want fewer lines where one could happen.

The functions sit in the companion because they run before an instance exists. That is a reason not to use instance members, but it is no reason to avoid constructor parameters. Kotlin allows constructor parameters in the arguments of the superclass call, including inside lambdas written there. So the grpcEvent block can stand directly in the superclass call and read listId, grouping and the rest without any forwarding.

This means buildProperties and initShoppingListViewed both disappear, and the body of the latter moves into the grpcEvent block. The protobuf path then needs only the constructor parameter and one assignment for each field. Both functions are private to the companion, so nothing outside the class can depend on them.

The obvious alternative is a private holder class for the eleven values, passed to both builders. Building it only once would require a private primary constructor that takes the holder and a public secondary constructor that takes the eleven arguments. The list would then stand in the secondary constructor, in the construction of the holder and in the holder's declaration. Writing the protobuf block in place also leaves three lists, namely the constructor, the buildParameters call and the buildParameters signature. It gets there without an extra type and without touching the constructor.

I leave buildParameters as a companion function. It has only one hop between the constructor and its body, whereas the protobuf path has two, one of which is pure forwarding. It also builds its result through a local variable and several statements, which read well as an ordinary function. Moving it as well would make the superclass call very long for a smaller gain.

The detail that needs most care is name resolution. Inside shoppingListViewedBuilder.apply, the builder has properties called numberOfItems, joined, shared and so on, and the constructor parameters have the same names. Kotlin resolves an unqualified name to a local parameter before it looks at members of an implicit receiver. So in this.numberOfItems = numberOfItems the right side is the argument and the left side is the builder. The present function relies on the same rule with its own parameters. I keep the explicit this on those assignments and add a short comment, because a reader may well wonder about it in a constructor header.

The block's result type is the other thing to consider. Today the last expression in the grpcEvent lambda is a call to initShoppingListViewed, which returns Unit. Afterwards it is the apply call, which returns the sub-message builder. grpcEvent probably takes a lambda with EventProperties.Builder as receiver and Unit as result, and in that case Kotlin discards the value of the last expression. The compiler will confirm this at once.

Take a view with listId "l1", recipeIds ["r1"], recipeUrls empty, grouping CATEGORY, counts of 12, 3, 2 and 1 in constructor order, joined null, shared false and sharedBy null. Under the present lines these values pass through buildProperties and initShoppingListViewed. The sub-message then gets shoppingListId "l1", one recipe id, no recipe urls, LIST_GROUPING_CATEGORY, the four counts and shared false, while the setters for joined and sharedBy are never called. Under the new lines the same statements run with the same values in the same order, so the message is identical.

For a second input, let joined be false and sharedBy be "u7". The joined?.let block runs for false, because only null skips it, so the builder receives an explicit false both today and afterwards, and sharedBy is set to "u7". This difference between null and false would be easy to lose if the null checks were tidied up during the move, so I carry them over unchanged.

The when over grouping also keeps its form without an else branch. A new GroupingMethod constant then still fails to compile until someone picks its protobuf counterpart, and the comment that says so moves along with it.

Nothing changes for callers. ShoppingListViewModel constructs ShoppingListViewedEvent, and the constructor keeps its parameter names, types and order, so that call compiles and behaves as before. The properties argument is still evaluated before the parameters argument. Within the file, the EventProperties import loses its last use in code and goes away. The file header, the class comment and the companion comment all describe the old arrangement, so I rewrite each of them to match the new one.

A test should pin down the message rather than the structure. It would build one event with four different counts, so that a swapped pair shows up, and check every field of the sub-message. A second case with joined and sharedBy null and both recipe lists empty should match a message where those fields were never set, and a third should cover joined false. Running both GroupingMethod values, RECIPE and CATEGORY, covers the conversion. Such tests should pass before and after the rewrite, which is exactly the property I want from it.

@@ -1,8 +1,8 @@
 /*
  * Turns one shopping-list view into an analytics event in two forms, both built from the same
  * eleven arguments: a protobuf EventProperties message and a string-keyed parameter map. Both are
- * handed to the GrpcAnalyticsEvent constructor. buildProperties runs initShoppingListViewed inside
- * grpcEvent, which fills the shopping-list-viewed sub-message on the builder, while
+ * handed to the GrpcAnalyticsEvent constructor. The grpcEvent block in the superclass call fills
+ * the shopping-list-viewed sub-message on the builder straight from the arguments, while
  * buildParameters assembles the map on its own. The two paths treat optional input the same way:
  * empty recipe lists and a null joined or sharedBy add nothing to either form.
  */
@@ -11,13 +11,12 @@
 import com.elletix.whisk.analytics.core.Parameters
 import com.elletix.whisk.analytics.core.event.GrpcAnalyticsEvent
 import com.elletix.whisk.analytics.events.grpcEvent
-import whisk.protobuf.event.properties.v1.EventProperties
 import whisk.protobuf.event.properties.v1.shopping.ShoppingListViewed
 
 /**
- * The arguments are plain constructor parameters, not properties, and each one is passed to both
- * builders. A new field has to be added to both calls and to all three companion signatures to
- * keep the two forms in step.
+ * The arguments are plain constructor parameters, not properties. The grpcEvent block reads them
+ * directly, while buildParameters receives each one. A new field has to be set in that block and
+ * added to the buildParameters call, signature and map to keep the two forms in step.
  */
 class ShoppingListViewedEvent(
     listId: String,
@@ -32,19 +31,35 @@
     shared: Boolean,
     sharedBy: String?,
 ) : GrpcAnalyticsEvent(
-    buildProperties(
-        listId = listId,
-        recipeIds = recipeIds,
-        recipeUrls = recipeUrls,
-        grouping = grouping,
-        numberOfItems = numberOfItems,
-        numberOfItemsWithoutImages = numberOfItemsWithoutImages,
-        numberOfRecipes = numberOfRecipes,
-        numberOfUncategorizedItems = numberOfUncategorizedItems,
-        joined = joined,
-        shared = shared,
-        sharedBy = sharedBy,
-    ),
+    grpcEvent {
+        shoppingListViewedBuilder.apply {
+            shoppingListId = listId
+            // Appending an empty list adds no entries, which matches the omitted map keys.
+            addAllRecipeIds(recipeIds)
+            addAllRecipeUrls(recipeUrls)
+            // The when has no else branch, so it must cover every GroupingMethod constant;
+            // adding a constant breaks compilation here until it gets a protobuf counterpart.
+            listGrouping = when (grouping) {
+                Parameters.GroupingMethod.RECIPE -> ShoppingListViewed.ListGrouping.LIST_GROUPING_RECIPE
+                Parameters.GroupingMethod.CATEGORY -> ShoppingListViewed.ListGrouping.LIST_GROUPING_CATEGORY
+            }
+            // Unqualified names on the right are the constructor arguments, which win over the
+            // builder properties of the same name; the explicit this selects the builder.
+            this.numberOfItems = numberOfItems
+            this.numberOfItemsWithoutImages = numberOfItemsWithoutImages
+            this.numberOfRecipes = numberOfRecipes
+            this.numberOfUncategorizedItems = numberOfUncategorizedItems
+            // Optional values are assigned only when non-null, so a null joined or sharedBy
+            // leaves the builder field as it was instead of reaching the setter.
+            joined?.let {
+                this.joined = it
+            }
+            this.shared = shared
+            sharedBy?.let {
+                this.sharedBy = it
+            }
+        }
+    },
     parameters = buildParameters(
         listId = listId,
         recipeIds = recipeIds,
@@ -60,40 +75,10 @@
     ),
 ) {
     /**
-     * The builders live in the companion because they run inside the superclass constructor call,
-     * before any instance exists, so they cannot use members of this class.
+     * buildParameters lives in the companion because it runs inside the superclass constructor
+     * call, before any instance exists, so it cannot use members of this class.
      */
     companion object {
-        private fun buildProperties(
-            listId: String,
-            recipeIds: List<String>,
-            recipeUrls: List<String>,
-            grouping: Parameters.GroupingMethod,
-            numberOfItems: Int,
-            numberOfItemsWithoutImages: Int,
-            numberOfRecipes: Int,
-            numberOfUncategorizedItems: Int,
-            joined: Boolean?,
-            shared: Boolean,
-            sharedBy: String?,
-        ): EventProperties {
-            return grpcEvent {
-                initShoppingListViewed(
-                    listId = listId,
-                    recipeIds = recipeIds,
-                    recipeUrls = recipeUrls,
-                    grouping = grouping,
-                    numberOfItems = numberOfItems,
-                    numberOfItemsWithoutImages = numberOfItemsWithoutImages,
-                    numberOfRecipes = numberOfRecipes,
-                    numberOfUncategorizedItems = numberOfUncategorizedItems,
-                    joined = joined,
-                    shared = shared,
-                    sharedBy = sharedBy,
-                )
-            }
-        }
-
         private fun buildParameters(
             listId: String,
             recipeIds: List<String>,
@@ -138,45 +123,5 @@
             }
             return parameters
         }
-
-        private fun EventProperties.Builder.initShoppingListViewed(
-            listId: String,
-            recipeIds: List<String>,
-            recipeUrls: List<String>,
-            grouping: Parameters.GroupingMethod,
-            numberOfItems: Int,
-            numberOfItemsWithoutImages: Int,
-            numberOfRecipes: Int,
-            numberOfUncategorizedItems: Int,
-            joined: Boolean?,
-            shared: Boolean,
-            sharedBy: String?,
-        ) {
-            shoppingListViewedBuilder.apply {
-                shoppingListId = listId
-                // Appending an empty list adds no entries, which matches the omitted map keys.
-                addAllRecipeIds(recipeIds)
-                addAllRecipeUrls(recipeUrls)
-                // The when has no else branch, so it must cover every GroupingMethod constant;
-                // adding a constant breaks compilation here until it gets a protobuf counterpart.
-                listGrouping = when (grouping) {
-                    Parameters.GroupingMethod.RECIPE -> ShoppingListViewed.ListGrouping.LIST_GROUPING_RECIPE
-                    Parameters.GroupingMethod.CATEGORY -> ShoppingListViewed.ListGrouping.LIST_GROUPING_CATEGORY
-                }
-                this.numberOfItems = numberOfItems
-                this.numberOfItemsWithoutImages = numberOfItemsWithoutImages
-                this.numberOfRecipes = numberOfRecipes
-                this.numberOfUncategorizedItems = numberOfUncategorizedItems
-                // Optional values are assigned only when non-null, so a null joined or sharedBy
-                // leaves the builder field as it was instead of reaching the setter.
-                joined?.let {
-                    this.joined = it
-                }
-                this.shared = shared
-                sharedBy?.let {
-                    this.sharedBy = it
-                }
-            }
-        }
     }
 }
